On the screen shown after a successful sign-in, the header image is fetched over the network with no handling for failure. If that load fails, the image area stays empty, nothing says that something went wrong, and touching the area does nothing. A user on a poor connection therefore gets a confirmation screen that looks broken.

When the header image cannot be loaded, the screen should show a recognisable retry icon in its place, and tapping it should try again. Once the image is displayed, it should look as the layout intends and not react to taps.

The header is loaded at the end of `onCreate`. The code compares `color_theme_indicator` with `black`, picks the dark or the light address, and calls Glide's `load` and `into` on `binding.logoImage`. Neither branch sets an error drawable or a listener. Glide therefore has nothing to draw when the request fails, and the activity never learns of the failure. The image is remote, so a failed request is an ordinary event on a phone.

The smallest remedy is an error drawable on each of the two requests. That explains the empty space but gives the user nothing to do about it. The retry needs a load that can be started more than once, and today the load is written inline in `onCreate`, twice. I move it into `loadHeaderImage`, where the colour comparison only chooses the address and a single Glide chain does the rest. The comparison and both addresses stay as they are, so the same theme still gets the same picture.

To know about success and failure I use Glide's `RequestListener`. `onLoadFailed` offers the retry and `onResourceReady` withdraws it. Both return false, which tells Glide to carry on and draw the error icon or the loaded image itself. I keep one listener object in a property, because every attempt needs the same behaviour. The callbacks touch `binding` and `headerScaleType` only when a load finishes, and both are assigned before the first load starts, so creating the object early is safe.

The icon is `android.R.drawable.ic_menu_rotate`, which the platform supplies, so the change stays within this class. It is a small drawable, while the header is probably a wide picture with a scale type chosen for it. Drawn with that scale type, the icon could be stretched across the whole area. While the retry is offered I therefore switch the view to `ImageView.ScaleType.CENTER`, and I remember the layout's value in `headerScaleType` so that it can be put back.

Putting it back has to happen at the right moment. Glide reads the view's scale type inside `into` and derives a transformation from it. Suppose the layout uses `CENTER_CROP`. If a retry ran while the view was still on `CENTER`, Glide would not apply the crop to the new image. That is why `loadHeaderImage` calls `setHeaderRetry(false)` before it builds the request. `onResourceReady` makes the same call, because Glide can restart a failed request on its own, for example when the activity is started again. In that case the image arrives without passing through `loadHeaderImage`.

For the tap, I register the click listener once in `onCreate` and only toggle `isClickable`. The order matters, because `setOnClickListener` makes a view clickable as a side effect. The first `loadHeaderImage` call comes directly after it and switches that off again. A view that is not clickable ignores touches, and accessibility services do not present it as a button. The alternative is to set and clear the listener on each change of state, but clearing a listener leaves the view clickable, so the flag would have to be handled anyway.

Take a theme where the indicator colour resolves to `0xFF000000`, the same as black, on a device without a connection. Today the dark image is requested, the request fails, and the view stays empty and deaf to taps. With the new code the same address is requested, and `onLoadFailed` sets `CENTER` and makes the view clickable, after which Glide draws the icon. If the user taps while still offline, the scale type is reset, the request runs again and the icon returns. If the connection is back, the dark image appears with the layout's scaling.

Now take an indicator colour of `0xFFFFFFFF` and a working connection. Today the light image is requested and displayed. With the new code the address is the same, `onResourceReady` leaves the view on `headerScaleType` with `isClickable` false, and the user sees no difference. A second tap during a retry does nothing, because the first tap has already made the view unclickable. The screen is opened with a plain `Intent` from `PostSignInRedirect`, and that launch needs nothing new.

Two points still have to be checked on a device. If the layout gives the image a height of `wrap_content`, the tap area shrinks to the size of the icon, which is usable but small. The retry icon also has no spoken label of its own, because a proper one needs a translated string, and that belongs with the string resources. The comment at the top of the file describes the header load and mentions one click, so it has to cover the retry as well.

A test should pin down the state after each outcome. After a failed load, the view is clickable and its scale type is `CENTER`. A click then starts another load and restores the layout's scale type before `into` is called. After a successful load, the view is not clickable, including when the success follows a failure without any tap. It is also worth asserting that equal colours choose the dark address and unequal colours the light one, since that condition now feeds every attempt.

@@ -3,11 +3,13 @@
  * inflated layout and stops at once if a required child is missing. It then takes settings,
  * preferences and the repository from the application component and sets one click that closes the
  * screen. Glide loads the header image, picking a dark or light version by comparing theme
- * colours.
+ * colours. If that load fails, the header shows a retry icon instead, and a tap on it starts the
+ * load again; at any other time the header ignores taps.
  */
 package mironor.scanner.docs.cloud.ui.settings.signin
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
@@ -15,6 +17,10 @@
 import android.widget.TextView
 import app.signin.binding.BankItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import sharedlink.BackupRepository as CloudRepository
 import mironor.scanner.docs.cloud.R
 import mironor.scanner.docs.core.R as CoreR
@@ -27,6 +33,27 @@
 
     private lateinit var binding: BankItemBinding
     private lateinit var cloudRepository: CloudRepository
+
+    /** The header's scale type as the layout sets it; the retry icon replaces it for a while. */
+    private lateinit var headerScaleType: ImageView.ScaleType
+
+    // Both callbacks return false so that Glide still draws the error icon or the image itself.
+    private val headerImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            setHeaderRetry(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setHeaderRetry(false)
+            return false
+        }
+    }
 
     /** The app's landing navigation; read by the continue click (ViewClickDispatcher kind 12). */
     lateinit var navigation: app.dependency.LandingNavigation
@@ -66,15 +93,10 @@
             finish()
         }
 
-        // When the indicator colour resolves to the same value as black, the dark image is loaded;
-        // any other colour gets the light one.
-        if (resources.getColor(CoreR.color.color_theme_indicator) == resources.getColor(CoreR.color.black)) {
-            Glide.with(this)
-                .load("https://gallery.example/misc/img_sign_up_success_dark.png")
-                .into(binding.logoImage)
-        } else {
-            Glide.with(this).load("https://gallery.example/misc/img_sign_up_success.png").into(binding.logoImage)
-        }
+        headerScaleType = binding.logoImage.scaleType
+        // This also makes the view clickable; loadHeaderImage switches that off until a load fails.
+        binding.logoImage.setOnClickListener { loadHeaderImage() }
+        loadHeaderImage()
 
     }
 
@@ -93,4 +115,27 @@
         // consumed.
         return true
     }
+
+    private fun loadHeaderImage() {
+        // Glide reads the scale type in into(), so the layout's own value must be back by then.
+        setHeaderRetry(false)
+        // When the indicator colour resolves to the same value as black, the dark image is loaded;
+        // any other colour gets the light one.
+        val url = if (resources.getColor(CoreR.color.color_theme_indicator) == resources.getColor(CoreR.color.black)) {
+            "https://gallery.example/misc/img_sign_up_success_dark.png"
+        } else {
+            "https://gallery.example/misc/img_sign_up_success.png"
+        }
+        Glide.with(this)
+            .load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(headerImageListener)
+            .into(binding.logoImage)
+    }
+
+    /** Switches the header between the tappable retry icon and the plain image. */
+    private fun setHeaderRetry(offered: Boolean) {
+        binding.logoImage.scaleType = if (offered) ImageView.ScaleType.CENTER else headerScaleType
+        binding.logoImage.isClickable = offered
+    }
 }
